A caller that only wants to know whether an article record carries any content at all, or how many blocks it holds, has to test each of the nine lists for null and then add up their sizes. That is easy to get wrong. Provide a way to ask the record itself for its total block count and whether it holds anything. Lists that were never assigned should count as zero.

The record keeps nine independent lists: embeds, media, paragraphs, headers, admob slots, links, quotes, lists and tables. Each stays null until something assigns it, and the field comment says callers must check for null before iterating. Nothing in the class answers the question "is there anything in here?". The adapter that renders articles probably only checks single lists one at a time against null, in a chain of else-if tests. The two screens that build records each fill a different subset: one sets paragraphs, headers, quotes and links, the other sets lists, tables, media, admob and embeds. Code that wants to skip an empty record, or size something by its block count, has to repeat the nine null checks, and it is easy to miss one list or mistype `allLinks`, which does not follow the article-prefixed naming.

I want two small methods on the model. One sums the sizes of all nine lists, treating null as zero. The other reports whether that sum is above zero. A private static helper that takes `ArrayList<?>` and returns 0 for null keeps the sum readable and avoids nine inline ternaries. I deliberately avoid bean-style names such as `getBlockCount` or `isEmpty`. Serialization or document mappers that walk getters would pick those up as a new property, which could change what gets stored. `countBlocks` and `hasBlocks` stay outside that pattern. I also avoid returning a merged sequence. The class comment is explicit that nothing ties the orders together and that merging is the reader's business, so a count is the most the model can honestly say.

For counting, an empty list and an absent list both contribute zero. This does not contradict the field comment. That comment is about iteration, and the lists themselves stay untouched and still null when unassigned. The id and type strings are not blocks and are left out of the count. No existing getter or setter changes, so every current call keeps compiling and returns what it returns today. The class header comment stays accurate, because the new methods say nothing about order or length relationships between lists.

Take a freshly constructed record. Today the only way to learn it is empty is nine null checks. With the new methods, `countBlocks()` returns 0 and `hasBlocks()` returns false. Take a record built with three paragraphs and one header, with every other list null. `countBlocks()` gives 4 and `hasBlocks()` gives true. A record whose tables list is assigned but empty, with everything else null, gives 0 and false.

A test should pin down three cases: the all-null record giving 0, a record mixing null and empty lists giving 0, and a record with items spread across several lists, including `allLinks`, giving the exact sum. Checking `allLinks` matters because its odd name makes it the list most likely to be dropped from the sum by mistake. It should also confirm that the lists are still null after the count is taken.

@@ -30,6 +30,30 @@
     public ArrayList<AllTables> articleTablesData;
     public String id;
     public String type;
+
+    /**
+     * Counts the content blocks held across all nine lists. A list that was never assigned counts
+     * as zero, the same as an empty one, so callers need not null-check each list just to learn
+     * how much the record carries. The id and type are not counted, and no list is modified.
+     */
+    public int countBlocks() {
+        return sizeOf(articleEmbedData)
+                + sizeOf(articleMidiaData)
+                + sizeOf(articleParagrafoData)
+                + sizeOf(articleHeaderData)
+                + sizeOf(articleAdmobData)
+                + sizeOf(allLinks)
+                + sizeOf(articleQuoteData)
+                + sizeOf(articleListasData)
+                + sizeOf(articleTablesData);
+    }
+
+    /**
+     * Tells whether at least one of the lists holds at least one block.
+     */
+    public boolean hasBlocks() {
+        return countBlocks() > 0;
+    }
 
 
     /**
@@ -123,4 +147,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
